A kernel patch can contain an archive that the processing rules assign to an installer although no installer is available for it. Today this only writes an error to the log. The rest of the new kernel is unpacked, the command sequence changes the kernel directory, the archive is skipped and the run carries on as if it had worked, leaving a kernel that is only partly patched.

Such a patch should be refused during the check, before the command sequence starts, and every affected archive should be named. Patches whose installers are all available must behave as they do now.

The handling of each archive is decided by the op code of its command: 0 means extract, 1 means copy, 2 means installer, and anything else is copied. That decision is taken in two places. `prepareKernelContent` loops over the archives while the environment is being checked, and `processInstallers` loops over the same archives again after the command sequence, asking the rules for the same commands a second time.

The trouble lies in the op code 2 branch of both loops. Each fetches the installer from the command and tests it for null. If it is null, each logs `msg.j2ee.tools.kernel.E013` with the archive and moves on. Neither loop throws, so nothing tells the code further up that a part of the patch cannot be applied.

Take a patch with two archives, the first with op code 0 and the second with op code 2 and no installer. Under the present lines the first is queued for extraction and the second produces E013. Extraction and copying then go ahead, `check` returns normally, and `sequence.execute()` works on the kernel directory. After that `processInstallers` logs E013 for the second archive again, skips it, and `execute` proceeds to its clean up. The only trace of the problem is two error lines in the log.

That is the wrong moment to find out and the wrong way to report it. The null is already known in the first loop, before anything has been done to the kernel directory. At that point refusing costs nothing but a rerun with corrected rules. After the sequence has run, the kernel is already a mix of new content and whatever the skipped installer should have replaced.

The smallest remedy would be to throw from the else branch of `processInstallers`. I reject it because it fires after `sequence.execute()`, so it would turn a silent half patch into a loud half patch. The failure belongs in the check, next to the version check of the installers, which is already there for exactly this reason.

Throwing in the first loop alone would close the gap, but it would leave the second loop with its own lookup and its own null branch. The guarantee that every installer archive has an installer would then rest on the rules giving the same answer twice. I would rather decide once and carry the decision along. So the first loop becomes `planArchives`, which returns a small private `ArchivePlan` holding three lists: archives to extract, archives to copy, and archives with their installers. `prepareKernelContent` shrinks to carrying out the first two lists, and `processInstallers` runs the third.

The plan has to travel from the check to the step after the sequence, so `check` returns it. When the patch has no archive locations there is nothing to plan and `check` returns null; `execute` then skips the installers, just as it does today when `archives` is null. An empty array of archives still counts as having archives: it gives a plan with three empty lists, and extraction and copying are called with nothing to do, as they are now.

On reporting, I do not want to stop at the first missing installer, because someone fixing the rules would then find the gaps one run at a time. The loop keeps the E013 log line for each affected archive and also creates a `CheckFailedException` with the same message id and the path of the archive. The first becomes the exception to throw, later ones are attached to it through `addChild`, and it is thrown only when the loop has finished. E013 already takes one archive as its argument, so no new message text is needed.

With the two archives from before, the new lines queue the first, log E013 once for the second, and throw before `extract` is called. `check` catches that as it catches any `DiagException`, wraps it in the E014 failure that names the kernel directory, and the sequence is never reached. With three archives, all op code 2, where the first and third lack an installer, the second still has its version checked, E013 is logged twice, and the exception for the first carries the one for the third as a child.

If a version check itself fails, `installer.check` throws straight out of the loop as it does today. Archives after that one are then not examined, and a missing installer found earlier appears only in the log. I accept that, because collecting version failures as well would change how an existing failure is reported, and the patch is refused in either case.

For patches that are complete, the order of work stays the same. The target directory is cleared, archives are classified and installers checked in array order, packed archives are extracted, the others are copied, the sequence runs, and the installers run last in array order. One detail differs: the installer that runs is now the very object that was checked, where the present code calls `getInstaller` again. The rules probably hand out the same object both times, but it is worth confirming that no implementation relies on a fresh one for the run.

`planArchives` declares `DiagException`, since `check` handles that type as a whole and both a failed version check and a missing installer are dealt with there in the same way. I keep the pairs as `Object[]` entries, because `extract` and `copyNonpackedArchives` already take their input in that form and changing it would widen the work for no gain here. The comment about archives without a command also needs rewording, because the method that classifies no longer receives the target directory.

Callers construct the manager with the retriever, the patch config, the engine, the database code, the logger and the tracer, and none of that changes. What they do notice is that running a patch with a missing installer now fails where it used to go through. Anyone who has been living with the E013 line in the log will have to correct the rules or leave the archive out, and that is the intended effect.

Tests should pin down four things. A patch with an op code 2 archive and no installer fails, and neither the command sequence nor any other installer is executed. Two such archives are both named in the failure. A patch whose installers are all present checks each one before the sequence and executes each one once after it, in array order. A patch without archive locations still runs its sequence and no installers.

@@ -134,12 +134,17 @@
 	 *            directory with unpacked libraries
 	 * @param kernelPatch
 	 *            non deployable development component that is being patched
-	 */
-	private void check(File extractorDir, File kernelDir, File newKernelInstallDir, NonDeployableDevCompPatchIF kernelPatch)
+	 * @return plan the archives were processed by, or null if the patch has no archive locations
+	 * @throws CheckFailedException
+	 *             if the patch can not be applied
+	 */
+	private ArchivePlan check(File extractorDir, File kernelDir, File newKernelInstallDir, NonDeployableDevCompPatchIF kernelPatch)
 			throws CheckFailedException {
 
+		ArchivePlan plan = null;
+
 		// With no archive locations, no archive check and no preparation happen; only the two
-		// directories are verified.
+		// directories are verified and there is no plan to return.
 		ArchivesProcessingRulesIF archivesProcessingRules = getArchiveProcessingRules(kernelPatch);
 		SdtFile[] archives = getArchives(kernelPatch);
 
@@ -158,7 +163,8 @@
 				// not mix with the new kernel content.
 				clearDirectory(newKernelInstallDir);
 
-				prepareKernelContent(extractorDir, archives, newKernelInstallDir,	archivesProcessingRules);
+				plan = planArchives(extractorDir, archives, archivesProcessingRules);
+				prepareKernelContent(extractorDir, plan, newKernelInstallDir);
 
 				log.info(getClass(), "msg.j2ee.tools.kernel.L001", newKernelInstallDir);
 			}
@@ -172,6 +178,8 @@
 			ex.addChild(e);
 			throw ex;
 		}
+
+		return plan;
 	}
 
 	/*
@@ -218,7 +226,7 @@
 			newMacros.getMacros().put(TARGET_DIR, kernelDir.getAbsolutePath());
 			
 			// Check
-			check(extractorDir, kernelDir, newKernelInstallDir, kernelPatch);
+			ArchivePlan plan = check(extractorDir, kernelDir, newKernelInstallDir, kernelPatch);
 			
 			// Execute seqence of commands
 			log.info(getClass(), "msg.j2ee.tools.kernel.L027");
@@ -230,9 +238,9 @@
 			SequenceIF sequence = archivesProcessingRules.getSequence(newMacros, kernel.getIsCentralInstance());
 			sequence.execute();
 			
-			if (archives != null) {
+			if (plan != null) {
 				// Installers run only after the command sequence has finished.
-				processInstallers(extractorDir, archives, archivesProcessingRules);
+				processInstallers(extractorDir, plan);
 			}
 			
 			// Clean up
@@ -485,31 +493,32 @@
 	}
 
 	/**
-	 * Procees given archives. Some of archives could be extracted some of them could be copied.
-	 * 
+	 * Decides for each of the given archives whether it is extracted, copied or installed, and
+	 * checks the installers. Nothing is extracted, copied or installed here.
+	 * 
+	 * @param exeDir
+	 *            executable directory the installers are checked with
 	 * @param archives
 	 *            array of archive files.
-	 * @param toDirectory
-	 *            directory to copy/extreact archives to
 	 * @param archivesProcessingRules
 	 *            rules for handling diferent archives
-	 * @throws ExtractOperationException
-	 *             if something goes wrong
-	 * @throws SdtFileException
-	 *             if something goes wrong
-	 * @throws CheckFailedException
-	 *             
-	 */
-	private void prepareKernelContent(File exeDir, File[] archives, File toDirectory,
-			ArchivesProcessingRulesIF archivesProcessingRules) throws ExtractOperationException,
-			SdtFileException, CheckFailedException {
+	 * @return plan covering all given archives
+	 * @throws DiagException
+	 *             if the check of an installer fails or an installer is missing
+	 */
+	private ArchivePlan planArchives(File exeDir, File[] archives,
+			ArchivesProcessingRulesIF archivesProcessingRules) throws DiagException {
 
 		List packedArchives = new ArrayList();
 		List nonpackedArchives = new ArrayList();
+		List installers = new ArrayList();
+
+		// Failure for the first archive without installer; further ones are added as children.
+		CheckFailedException missingInstallers = null;
 
 		// Sorts archives by op code: 0 is extracted, 1 is copied, 2 is an installer that is only
 		// checked here, and any other code is copied. An archive without a command is copied into
-		// the root of toDirectory.
+		// the root of the new kernel directory.
 		for (int i = 0; i < archives.length; ++i) {
 			ArchiveCommandIF cmd = archivesProcessingRules.getArchiveCommand(archives[i]);
 
@@ -536,8 +545,17 @@
 					// processInstallers after the command sequence.
 					if (installer != null) {
 						installer.check(archives[i], exeDir);
+						installers.add(new Object[] { archives[i], installer });
 					} else {
 						log.error(getClass(), "msg.j2ee.tools.kernel.E013", archives[i]);
+						CheckFailedException missing = new CheckFailedException(
+								"msg.j2ee.tools.kernel.E013",
+								new String[] { archives[i].getAbsolutePath() });
+						if (missingInstallers == null) {
+							missingInstallers = missing;
+						} else {
+							missingInstallers.addChild(missing);
+						}
 					}
 
 				} else {
@@ -554,9 +572,33 @@
 
 		}
 
+		// Thrown only after the loop so that all archives without installer are reported at once.
+		if (missingInstallers != null) {
+			throw missingInstallers;
+		}
+
+		return new ArchivePlan(packedArchives, nonpackedArchives, installers);
+	}
+
+	/**
+	 * Extracts and copies archives as planned. Installers are not run here.
+	 * 
+	 * @param exeDir
+	 *            executable directory used for extraction
+	 * @param plan
+	 *            plan with the archives to extract and to copy
+	 * @param toDirectory
+	 *            directory to copy/extract archives to
+	 * @throws ExtractOperationException
+	 *             if something goes wrong
+	 * @throws SdtFileException
+	 *             if something goes wrong
+	 */
+	private void prepareKernelContent(File exeDir, ArchivePlan plan, File toDirectory)
+			throws ExtractOperationException, SdtFileException {
 		// Extraction runs first, then the copies are placed into the same tree.
-		extract(exeDir, packedArchives.toArray(), toDirectory);
-		copyNonpackedArchives(nonpackedArchives, toDirectory);
+		extract(exeDir, plan.packedArchives.toArray(), toDirectory);
+		copyNonpackedArchives(plan.nonpackedArchives, toDirectory);
 	}
 
 	/**
@@ -582,33 +624,45 @@
 	/**
 	 * Proceesd Archives that should be installed and not ectracted or copied.
 	 * 
-	 * @param archives
-	 *            Archives to process
-	 * @param archivesProcessingRules
-	 *            Rules how to process arhives
+	 * @param exeDir
+	 *            executable directory the installers are run with
+	 * @param plan
+	 *            plan with the installers to run
 	 * @throws InstallerException
 	 *             if something goes wrong
 	 */
-	private void processInstallers(File exeDir, File[] archives,
-			ArchivesProcessingRulesIF archivesProcessingRules) throws InstallerException {
-
-		for (int i = 0; i < archives.length; i++) {
-
-			ArchiveCommandIF cmd = archivesProcessingRules.getArchiveCommand(archives[i]);
-
-			// Only op code 2 entries are run. A missing installer is logged as an error and
-			// skipped rather than ending the patch.
-			if (cmd != null && cmd.getOpCode() == 2) {
-				trc.debug(getClass(), "File {0} will be processed", archives[i]);
-				log.info(getClass(), "msg.j2ee.tools.kernel.L014", archives[i]);
-				InstallerIF installer = cmd.getInstaller();
-				if (installer != null) {
-					installer.execute(archives[i], exeDir);
-				} else {
-					log.error(getClass(), "msg.j2ee.tools.kernel.E013", archives[i]);
-				}
-
-			}
+	private void processInstallers(File exeDir, ArchivePlan plan) throws InstallerException {
+
+		// Every entry has an installer, planArchives refuses the patch otherwise.
+		for (int i = 0; i < plan.installers.size(); i++) {
+			Object[] entry = (Object[]) plan.installers.get(i);
+			File archive = (File) entry[0];
+			InstallerIF installer = (InstallerIF) entry[1];
+
+			trc.debug(getClass(), "File {0} will be processed", archive);
+			log.info(getClass(), "msg.j2ee.tools.kernel.L014", archive);
+			installer.execute(archive, exeDir);
+		}
+	}
+
+	/**
+	 * What happens to each archive of a patch, decided once before the kernel is changed
+	 */
+	private static class ArchivePlan {
+
+		// Archives to extract, entries of type Object[] {File archive, String subDir}
+		private final List packedArchives;
+
+		// Archives to copy, entries of type Object[] {File archive, String subDir}
+		private final List nonpackedArchives;
+
+		// Archives to install, entries of type Object[] {File archive, InstallerIF installer}
+		private final List installers;
+
+		ArchivePlan(List packedArchives, List nonpackedArchives, List installers) {
+			this.packedArchives = packedArchives;
+			this.nonpackedArchives = nonpackedArchives;
+			this.installers = installers;
 		}
 	}
 
